The out-of-app password page never says which app it is guarding. It hides its toolbar and asks for a password, so a user who comes from a notification or a quick app switch has to remember what they opened.

While the page asks for the password, show the label and icon of the target app, and follow the target when a different app is requested. Show nothing when the app cannot be found or when the page switches to setting a new password. After a configuration change, the rebuilt page must name and open the most recently requested app.

The page receives a package name in the intent's EXTRA_PACKAGE_NAME and keeps the latest one in toPackageName. That value never reaches the screen. The only thing initView does is find R.id.toolbar and set it to View.GONE, so the password page looks the same for every target app. The missing piece is therefore purely one of presentation, because the page already knows everything it needs to name the app.

The layout already has a Toolbar, and a Toolbar has a title and a logo. I prefer to use it rather than add new views, because a new view would mean a layout change, and R.layout.activity_app_lock_password may well be shared with other pages. Filling the bar from this activity keeps the change in one file. The bar has to start hidden as it does now, and it should become visible only once there is something truthful to show.

The next question is when to fill the bar. I could do it once in initView, but the page can be reused: onNewIntent calls initStatus when a request is not a recent repeat. A bar filled only at creation would then show the first app while the page waits to open the second one. I could also fill it inside analysisIntent, but the header comment says that init runs analysisIntent before initStatus, and analysisIntent probably runs before the content view exists. That would force a null check for the bar.

The activity's own initStatus is the better hook. It is the last step of init, so the views exist by then, and onNewIntent calls it for every request that is not a recent repeat. When analysisIntent returns true, the package is the same as before, so skipping initStatus leaves a bar that is still correct. No separate refresh path is needed, and the bar changes together with the entry state.

There is one state in which the app's name would mislead. When the find-password page returns RESULT_OK, onActivityResult moves currentStatus to LOCK_STATUS_SET, and the user is now choosing a password rather than opening an app. With the app's label above the entry, the user could think that the new password applies to that app only. So this branch has to hide the bar. The next initStatus brings the bar back, which fits because that call resets the page for verification.

I considered observing currentStatus and deriving the bar's visibility from it. That would couple the bar to every status the view model can emit, and I would have to check what those statuses are. The activity already has the two moments that matter, namely its initStatus and the RESULT_OK branch, so calling the bar code from those two places is smaller and easier to follow.

Looking up the app can fail in two ways. toPackageName is nullable, so an intent without the extra leaves nothing to look up. A package name can also belong to an app that has been uninstalled, in which case getApplicationInfo throws NameNotFoundException. Both cases should give a hidden bar, which is what the user sees today. An uninstalled target is worth a debug line through XHLog, but it must not crash the password page or put a raw package name in front of the user.

The hidden case must be set explicitly and not just skipped. Suppose the page shows one app and then receives a request for a package that cannot be found. If showTargetApp simply returned, the previous app's label would stay on screen. Setting the visibility to View.GONE in that branch removes it.

Icons need some care as well. A Toolbar logo takes its size from the drawable, and apps ship launcher icons with very different intrinsic sizes, so a large icon could crowd out the title. I draw the icon into a square bitmap whose side is android.R.dimen.app_icon_size, which is the platform's own size for app icons. Drawing through a Canvas works for any Drawable type, whereas a cast to BitmapDrawable would fail for icons of another type. I also clear the navigation icon, because a visible arrow with no handler on this page would invite taps that do nothing.

The rebuilt page exposes a related gap. onNewIntent passes the new intent to analysisIntent but never calls setIntent, so the activity's own intent remains the one that first started it. After a configuration change, init probably reads that old intent again, and the page would then both name and open the first app. Calling setIntent before analysisIntent closes this gap, because a relaunch for a configuration change keeps the activity's current intent. A repeated request also goes through setIntent, which is harmless since it names the same package.

This does not cover a process that the system has killed, because the system then recreates the activity from its original launch intent. In that case the bar and the launched app still agree with each other, since both come from toPackageName. Saving the package in the instance state would cover this too, but it would add a second source for the same value, and I leave it out of this change.

Take an intent whose extra is com.example.notes, for an installed app labelled Notes. Under the present lines toPackageName is com.example.notes and the toolbar is GONE. Under the new lines initStatus resets the view model, and then showTargetApp sets the title to Notes, sets the logo to the scaled icon and makes the bar VISIBLE. If the extra is missing, toPackageName is null, findTargetApp returns null and the bar is GONE, exactly as today.

Now take a page opened for com.example.notes that receives com.example.mail through onNewIntent, followed by a configuration change. Today the activity's intent still carries com.example.notes, so the rebuilt page goes back to the first app. With setIntent the stored intent carries com.example.mail, and the rebuilt page shows and opens that one. The reset behaviour of onNewIntent does not change: a null intent is still ignored, and a recent repeat still keeps the current entry.

Tests should pin down the title and visibility for an installed package, the GONE state for a missing extra and for an unknown package, and the switch from one label to another through onNewIntent. Another test should deliver RESULT_OK for START_FIND_PASSWORD_PAGE and expect a hidden bar, and one should recreate the activity after a second intent. The toolbar's title colour against the page background still has to be checked on a device, as does whether the base activity already sets this toolbar up in some way, because the bar has never been visible on this page.

@@ -1,16 +1,25 @@
 /*
- * Full-screen password page for an app named by the intent's EXTRA_PACKAGE_NAME. The view model
- * runs in OTHER_VERIFY mode. When it reports isFinish, the page refreshes the global lock status,
- * launches the target app and closes, while Back leaves for the launcher instead. init sets up the
- * view model before analysisIntent, because analysisIntent writes objectiveType, and calls
- * initStatus last. The page registers with EventBus in init and unregisters in onDestroy, and
- * screen-off events and new intents reset the entry.
+ * Full-screen password page for an app named by the intent's EXTRA_PACKAGE_NAME. While the page
+ * verifies, its toolbar shows the label and icon of that app; the toolbar is hidden when the app
+ * cannot be found and while a new password is being set. The view model runs in OTHER_VERIFY mode.
+ * When it reports isFinish, the page refreshes the global lock status, launches the target app and
+ * closes, while Back leaves for the launcher instead. init sets up the view model before
+ * analysisIntent, because analysisIntent writes objectiveType, and calls initStatus last, because
+ * initStatus fills the toolbar and so needs both the views and the package name. The page registers
+ * with EventBus in init and unregisters in onDestroy, and screen-off events and new intents reset
+ * the entry.
  */
 package com.zalnerex.launcher.applock.unlock
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -41,6 +50,11 @@
     private var toPackageName: String? = null
     private var latelyOpen = 0L
 
+    /**
+     * Names the app being unlocked. Assigned in initView, filled by showTargetApp.
+     */
+    private lateinit var targetBar: Toolbar
+
     override fun isFullScreen(): Boolean = true
     override fun init(savedInstanceState: Bundle?) {
         initViewModel()
@@ -57,10 +71,55 @@
 
     private fun initStatus() {
         viewModel.initStatus()
+        // Every reset goes through here, so the bar always follows the latest toPackageName.
+        showTargetApp()
     }
 
     fun initView() {
-        findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+        targetBar = findViewById<Toolbar>(R.id.toolbar)
+        // The bar only informs; this page handles no navigation click.
+        targetBar.navigationIcon = null
+        targetBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the label and icon of the target app, so that the user can see what the password
+     * opens. Hides the bar when there is no such app, which also removes an earlier app's label.
+     */
+    private fun showTargetApp() {
+        val targetApp = findTargetApp()
+        if (targetApp == null) {
+            targetBar.visibility = View.GONE
+            return
+        }
+        targetBar.title = packageManager.getApplicationLabel(targetApp)
+        targetBar.logo = scaleIcon(packageManager.getApplicationIcon(targetApp))
+        targetBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the intent named no package or the package is not installed.
+     */
+    private fun findTargetApp(): ApplicationInfo? {
+        val target = toPackageName ?: return null
+        return try {
+            packageManager.getApplicationInfo(target, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            XHLog.d("Application[Lc] ", "未找到目标应用：$target")
+            null
+        }
+    }
+
+    /**
+     * Redraws the icon at the platform's app icon size. The toolbar lays out its logo by the
+     * drawable's own size, and launcher icons differ widely in that.
+     */
+    private fun scaleIcon(icon: Drawable): Drawable {
+        val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
@@ -132,9 +191,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // A page rebuilt after a configuration change reads the activity's intent again, so that
+        // has to be the latest request and not the first one.
+        setIntent(intent)
         // A repeat request within the 10 s window keeps the current entry state instead of
-        // resetting it.
-        if (intent != null && !analysisIntent(intent)) {
+        // resetting it. The package is the same then, so the bar is still right as well.
+        if (!analysisIntent(intent)) {
             initStatus()
         }
     }
@@ -144,6 +209,9 @@
         // An OK result for request START_FIND_PASSWORD_PAGE switches the page to set state.
         if (requestCode == AppLockPasswordActivity.START_FIND_PASSWORD_PAGE && resultCode == Activity.RESULT_OK) {
             viewModel.currentStatus.set(AppLockPasswordViewModel.LOCK_STATUS_SET)
+            // The user now chooses a password instead of opening the app, so the app's name would
+            // mislead. The next initStatus shows it again.
+            targetBar.visibility = View.GONE
         }
     }
 }
